Every row in the JSON item list shows an X button, but the list has no way to drop a single entry: it can only be emptied completely. A screen that wants the X to work must clear the list and fill it again. Let a screen opt in so that tapping the X takes that entry out, along with any other entry for the same product code, refreshes the rows and tells the screen once which item went. Screens should also be able to remove an item themselves. Screens that do not opt in must see no difference.

The row code makes the X button visible on every row and stores the product code in its tag, and that is all it does with the button. No click handler is attached at that point. The comment above the list says that clear() empties it and that nothing else removes items, and clear() is indeed a single call to items.clear(). So the adapter draws a control that promises removal of one entry while offering no operation that removes one.

Whatever reacts to the X today has to live elsewhere, probably in the layout or in the screen, reading the tag back from the clicked view. WordSearchActivity holds one of these adapters for its name history, and it clears the adapter and adds JSON objects to it. For such a screen, dropping one entry most likely means rebuilding everything, although the adapter already holds the items and knows which one each button belongs to.

The removal itself therefore belongs here, next to clear(). What does not belong here is any stored history behind the list, because the adapter only has the in-memory copy. That leads me to two parts: a public removeItem that changes the list, and a listener through which the screen learns which item has gone and can update whatever it keeps. The listener receives the SearchItem and not just the code, so the screen has the whole entry at hand.

The simplest alternative is to remove by position, since getView has i available. I do not want that inside a click handler. The position is fixed when the row is built, and after one removal every later row has moved up. A second quick tap before the rows are laid out again would then hit the wrong entry or run past the end of the list. Capturing the item avoids this, because the handler looks for that item in the list as it is at the moment of the tap.

Matching needs a little care. The tapped object should always go, so I compare by reference first. Other rows with the same product code should go too, because one product listed twice with only one row disappearing would look like a failed removal. A null code must not count as equal to another null code, otherwise removing one item without a code would take unrelated ones with it. Two items whose code is the same blank text would still be treated as one product; whether such items occur has to be checked in SearchItem. I hold the code in an Object variable, as setTag already accepts it as an Object, so the comparison makes no assumption about its declared type.

Take a list with codes "100", "200", "100". Under the present lines, tapping the X on the first row triggers nothing that the row code set up, and the list still has three entries. With a listener set, the same tap removes the entries at indexes 2 and 0, leaves only "200", and calls onItemRemoved once with the tapped item. The loop runs from the end towards the start, so removing an entry does not shift the ones still to be examined.

Now take two items that both have a null code, and tap the X on the second. Only the reference comparison can match, so the second goes and the first stays. If the same stale button is tapped again before the rows refresh, removeItem finds nothing, returns false, and the listener is not called a second time. That is why the return value matters to the click handler and is not just a courtesy to outside callers.

clear() leaves refreshing to its caller, and I keep it that way. removeItem is different because a tap can start it with no screen code running before the list changes, and a list view must be told when its adapter's contents change. So it calls notifyDataSetChanged itself, but only when something was really removed. The notification comes before the listener call, so the adapter is already consistent when the screen reacts.

Compatibility rests on the opt-in. setOnClickListener replaces any handler the button already has, including one declared in the layout, so I call it only when a listener is registered. WordSearchActivity creates the adapter with a context, and its existing calls register nothing, so its X button keeps its present behaviour. A screen that opts in should set the listener before the rows are built, since rows built earlier do not get the handler. If the listener is set back to null later, the handler checks for that before calling it, though the tap still removes the entry.

A test should pin down the duplicate case with the order of the survivors, the two null codes, the false result for an item that is no longer in the list, and a single listener call per successful tap. It should also bind a row without a listener and confirm that no click handler is attached by the adapter. The comments on the list and at the top of the class need updating as well, since clear() stops being the only way out of the list.

@@ -2,7 +2,8 @@
  * Shows search results that arrive as JSON objects in a list. Each object is wrapped in a
  * SearchItem and appended to an in-memory list, which backs the count, item lookup and row views
  * of this adapter. Each row uses the word-search layout with the price area hidden and an X button
- * shown, whose tag holds the item's pcode.
+ * shown, whose tag holds the item's pcode. When a removal listener is set, tapping the X button
+ * takes the item out of the list and tells the listener.
  */
 package com.torsarix.android.views.main.adapter;
 
@@ -26,6 +27,13 @@
 
 public class JsonItemListAdapter extends BaseAdapter {
 
+	/**
+	 * Told when the X button of a row has taken an item out of the list.
+	 */
+	public interface OnItemRemovedListener {
+		void onItemRemoved(SearchItem item);
+	}
+
 	public JsonItemListAdapter() {
 
 	}
@@ -34,9 +42,13 @@
 	}
 
 	/**
-	 * Rows appear in insertion order; clear() empties the list and nothing else removes items.
+	 * Rows appear in insertion order; clear() empties the list and removeItem() takes out single
+	 * products.
 	 */
 	private ArrayList<SearchItem> items = new ArrayList<>();
+
+	// Null while the screen has not asked the adapter to handle the X button.
+	private OnItemRemovedListener removedListener;
 
 	public void addItem(JSONObject obj) {
 		SearchItem item = new SearchItem(obj);
@@ -48,6 +60,35 @@
 
 	public void clear() {
 		items.clear();
+	}
+
+	/**
+	 * Makes the X button remove its item. Set this before the rows are built; without a listener
+	 * the adapter leaves the button's click handling alone.
+	 */
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		removedListener = listener;
+	}
+
+	/**
+	 * Removes the item and every other item with the same product code, then refreshes the rows.
+	 * Returns false when nothing in the list matched.
+	 */
+	public boolean removeItem(SearchItem item) {
+		Object pcode = item.pcode;
+		boolean removed = false;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			SearchItem other = items.get(i);
+			// Items without a product code only match themselves.
+			if (other == item || (pcode != null && pcode.equals(other.pcode))) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -84,10 +125,21 @@
 		rl_item_word_search_price.setVisibility(View.GONE);
 		xButton.setVisibility(View.VISIBLE);
 
-		SearchItem item = items.get(i);
+		final SearchItem item = items.get(i);
 		// The product code is stored on the button as its tag so it can be read back from the
 		// clicked view.
 		xButton.setTag(item.pcode);
+		if (removedListener != null) {
+			xButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Works on the item, not the position, which may be out of date by now.
+					if (removeItem(item) && removedListener != null) {
+						removedListener.onItemRemoved(item);
+					}
+				}
+			});
+		}
 
 		// The stay icon shows only when is_stay equals "Y" in any letter case; null or any other
 		// value hides it.
